The page configuration code spells out the show/hide logic for the back, close and refresh buttons twice: once for the toolbar layout and once for the status-bar layout. The two copies differ only in how a switched-off button is hidden. Toolbar mode makes it INVISIBLE, and status-bar mode makes it GONE. Keeping two fifteen-line copies in step is error-prone whenever a button or rule changes. I want the button visibility rule written once and shared by both modes. Every configuration must keep producing exactly the visibilities it produces today.

Today applyPageConfig has two branches, chosen by whether the configuration has a toolbar section. Each branch checks getButtonInfo() for null. Inside that check, each branch runs three nearly identical if/else pairs. isHasBack, isHasClose and isHasRefresh map to VISIBLE or to a hidden state for backView, closeView and refreshView. The only difference is the hidden state. The toolbar branch uses View.INVISIBLE so the buttons keep their space in the toolbar row. The status-bar branch uses View.GONE. The duplication is the whole problem. There are six if/else pairs for what is really one rule with one parameter.

I plan to pull the rule into a small private helper. It takes the configuration and the visibility to use for a switched-off button, then sets each of the three views with a conditional expression. Each branch calls it with its own hidden value, in the place where the three if/else pairs stand now.

I pass the whole QfqPageConfig rather than the button info object. That way the helper calls the same getButtonInfo() accessors the branches already call, and it needs no knowledge of the button info type's name. A helper per button would still leave three calls per branch and keep most of the repetition. A helper that also handled the pull-to-refresh setup would not fit. The two branches really do differ there: toolbar mode always disables the swipe layout, while status-bar mode may enable it and install a listener that calls QFQ.pullToRefreshWeb(). So the swipe code stays in each branch, right after the visibility call, in the same order as now.

Order and error handling need care. The helper runs inside the existing try block of applyPageConfig. Any runtime exception from it is still caught and printed there, and the later settings are still skipped, just as before. The null check on getButtonInfo() stays in each caller, so the helper runs only when button info exists. Its comment states that precondition. Nothing else in the method moves. Toolbar background and status-bar handling, the title, and the top-margin adjustment all come before the button code, as now.

Here are two examples. Take the configuration built by startActivity: hasBack true, hasClose false, hasRefresh false, with a toolbar section. Today backView becomes VISIBLE and closeView and refreshView become INVISIBLE. With the helper called with View.INVISIBLE, the result is the same: VISIBLE, INVISIBLE, INVISIBLE. That matches the existing check that the close button is INVISIBLE after launch. Now take a status-bar-only configuration with hasBack false, hasClose true, hasRefresh false. Today the result is back GONE, close VISIBLE, refresh GONE. With the helper called with View.GONE, it is again GONE, VISIBLE, GONE.

Since the logic stays within this method and its helper, no callers change. onConfigReceived still calls applyPageConfig on the UI thread with the new configuration, and it gets the same visibilities as before. The comment on applyPageConfig already describes the INVISIBLE versus GONE distinction, and that stays true. The helper's own comment repeats which mode uses which value, so the two call sites read clearly.

A test should pin down both modes. In toolbar mode, a configuration that switches off every button should leave all three views INVISIBLE. In status-bar mode, the same switches should give GONE. A mixed configuration applied through onConfigReceived should give VISIBLE exactly where a flag is true. The existing launch assertions on backView and closeView should keep passing without change.

The helper is private, so no public surface changes. Its name is new, but nothing outside the class can depend on it.

@@ -478,21 +478,7 @@
                     AppUiUtils.setStatusBar(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
                 }
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(pageConfig, View.INVISIBLE);
 
                     if (swipeRefreshLayout!=null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout,false);
@@ -527,21 +513,7 @@
                     }
                 }
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(pageConfig, View.GONE);
 
                     if (swipeRefreshLayout!=null) {
                         // The pull gesture does not reload. It calls the page's
@@ -564,6 +536,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the back, close and refresh buttons whose flags are set in the button info and gives
+     * the others hiddenVisibility: INVISIBLE in toolbar mode, GONE in statusbar mode. The caller
+     * has already checked that the button info is present.
+     */
+    private void applyButtonVisibility(QfqPageConfig pageConfig, int hiddenVisibility) {
+        backView.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
